Creating work items from requirements keeps going when it has nothing to work with. A requirements collection without any requirements leaves the user in a selection dialog with an empty list and no explanation. A plan for which no work item type is found reports that error but then opens the creation dialog anyway. In both cases the action should stop with an error message and leave no dialog open. If the collection is already known to be empty, the selection dialog should not appear at all. Collections with requirements must behave as they do today.

There are two places where the action knows it cannot do anything useful and carries on regardless. The first is a requirements collection with no requirements in it. The second is a plan for which no work item type turns up. Both are dead ends for the same job, creating work items from requirements, and both currently end in a dialog the user can only close again.

For the empty collection, the cause sits in how the result is handed over. A null or empty child list becomes a RequirementInfo array of length zero, and _collectionLoaded treats that like any other array. It builds zero list entries, passes them to setUnselectedEntries and switches the loading state off. The user is left looking at an open dialog with nothing to move across and no hint whether loading failed or the collection is simply empty.

For the missing type, _onRequirementsAndWorkItemTypeLoaded does notice the problem. It calls _handleError with "No work item types found", but the if block has no return, so the method goes on to collect the initial attributes and fill the dialog parameters. There workItemType is turned into a null identifier, with a comment that says so. An error message followed by the dialog that depends on the missing thing is contradictory, and a creation dialog without a type probably cannot produce anything sensible.

The natural home for the empty check is _collectionLoaded, because results are converted to list entries there whether the children were just fetched or already present. When the array has length zero it hides the dialog, reports the situation and returns before any entry is built. I considered putting the check only in the callback that receives freshly loaded children, but any other route into _collectionLoaded would still end in an empty list, so the shared method is the better guard.

That alone would make the dialog open and vanish at once when the children are already loaded, since _handleRequirementCollections shows it before looking at them. The answer is available without waiting in that case, so I check it at the top of the method: if hasChildrenLoaded is true and getChildren gives null or an empty array, the message goes out and no dialog is created. Not-yet-loaded collections still need the dialog for its progress display, so they keep opening it first. With the early check in place, the zero-length fallback in the already-loaded branch can no longer be reached, and I reduce that branch to the plain conversion loop rather than keep a case that never happens.

Take a loaded collection with zero children. Under the present lines the dialog opens, implementedByLoadedRequirements has length 0, and the dialog stays open with an empty list. Under the new lines the user sees "No requirements found to create work items for" and nothing else. A loaded collection with three children gives an array of three and entries with the ids "0", "1" and "2", both before and after, because the conversion loop and the entry building do the same work as now.

For the type, take a call where workItemType is null. Today it shows the error and then opens the dialog with args.workItemType set to null. Afterwards it shows the same error text and returns. Past that point the type is known to be non-null, so the conditional around getIdentifier loses its meaning and I drop it together with its comment. A call with a real type still passes that type's identifier.

One ordering detail needs care. In the loading callback, planLinksUtil.onRequirementsCollectionLoaded(fRowEntry) runs after _collectionLoaded, so the row learns that loading has ended. My early return leaves only _collectionLoaded, not the callback, so that notification still happens for an empty collection. The comments beside it speak of a filled dialog and of leaving the loading state, and they have to mention the hidden dialog now. I also assume that hide does not itself count as a cancel; the load failure callbacks probably already rely on that, but it is worth checking.

I report the empty collection through _handleError, so it appears with the same severity as the missing type. A milder notice would be thinkable, but the class has one way of telling the user that the action cannot proceed, and I see no reason for a second. A collection whose requirements are all implemented already is a different matter: its array is not empty, so the dialog still opens as it does now. The constructor is untouched, so PlanLinkActionCell keeps creating the action as before.

Tests should pin down four things. An already loaded collection with null or zero children reports the error and never shows a dialog. A collection that turns out empty after loading hides its dialog, reports the error and still notifies PlanLinksUtil. A null work item type gives exactly one error and no creation dialog. Finally, a collection with a few requirements still fills the list in child order and turns the loading state off.

@@ -493,9 +493,18 @@
 
 	/**
 	 * Collection mode: shows the dialog in loading state, then fills it from the collection's
-	 * children, loading them first through the root element when they are not yet loaded.
+	 * children, loading them first through the root element when they are not yet loaded. A
+	 * collection already known to be empty is reported without opening the dialog.
 	 */
 	private void _handleRequirementCollections(RequirementCollectionElement requirementsCollection) {
+		if (requirementsCollection.hasChildrenLoaded()) {
+			PlanLinkElement[] loadedChildren = requirementsCollection.getChildren();
+			if ((loadedChildren == null) || (loadedChildren.length == 0)) {
+				_handleNoRequirements();
+				return;
+			}
+		}
+
 		final SwapListDialog dialog = createSwapListDialog();
 		dialog.showLoading(true);
 		dialog.show();
@@ -528,7 +537,7 @@
 
 				// Only RequirementCollectionElement parents are handled, and their children are
 				// assumed to be RequirementElements. A null or empty child list yields an empty
-				// array, so the dialog still leaves loading state.
+				// array, for which _collectionLoaded hides the dialog and reports an error.
 				public void onLoadChildrenCompleted(PlanLinkElement parent) {
 
 					if (parent instanceof RequirementCollectionElement)
@@ -552,7 +561,7 @@
 						}
 						_collectionLoaded(dialog,implementedByLoadedRequirements);
 						// PlanLinksUtil is told about the finished load only after the dialog has
-						// been filled.
+						// been filled, or hidden when the collection is empty.
 						planLinksUtil.onRequirementsCollectionLoaded(fRowEntry);
 					}
 
@@ -575,19 +584,13 @@
 
 			RequirementsCollectionLoader.RequirementInfo[] implementedByLoadedRequirements;
 
+			// a missing or empty child list was already reported before the dialog opened
 			PlanLinkElement[] requirements = requirementsCollection.getChildren();
-			if ((requirements != null) && (requirements.length > 0 ))
-			{
-				implementedByLoadedRequirements = new RequirementsCollectionLoader.RequirementInfo[requirements.length];
-				for (int i =0;i<requirements.length;i++)
-				{
-					RequirementElement requirement = (RequirementElement) requirements[i];
-					implementedByLoadedRequirements[i]= requirement.getRequirementInfo();
-				}
-			}
-			else
-			{
-				implementedByLoadedRequirements = new RequirementsCollectionLoader.RequirementInfo[0];
+			implementedByLoadedRequirements = new RequirementsCollectionLoader.RequirementInfo[requirements.length];
+			for (int i =0;i<requirements.length;i++)
+			{
+				RequirementElement requirement = (RequirementElement) requirements[i];
+				implementedByLoadedRequirements[i]= requirement.getRequirementInfo();
 			}
 			_collectionLoaded(dialog, implementedByLoadedRequirements);
 		}
@@ -597,12 +600,27 @@
 	}
 
 	/**
+	 * Tells the user that there is no requirement a work item could be created for.
+	 */
+	private void _handleNoRequirements() {
+		_handleError("No requirements found to create work items for", null);
+	}
+
+	/**
 	 * Turns each RequirementInfo into a list entry whose id is its position, so three requirements
-	 * get ids "0", "1" and "2". Loading state is switched off only after the entries are set. A
-	 * null array would fail here; both callers pass a non-null one.
+	 * get ids "0", "1" and "2". Loading state is switched off only after the entries are set. An
+	 * empty array hides the dialog and is reported as an error. A null array would fail here; the
+	 * callers pass a non-null one.
 	 */
 	private void _collectionLoaded(SwapListDialog dialog,RequirementsCollectionLoader.RequirementInfo[] requirements) {
 		
+		if (requirements.length == 0) {
+			// nothing to select: do not leave the user with an empty dialog
+			dialog.hide();
+			_handleNoRequirements();
+			return;
+		}
+
 		ListBoxEntry[] requirementEntries = new ListBoxEntry[requirements.length];
 		for (int i = 0; i < requirements.length; i++) {
 			ListBoxEntry entry = new ListBoxEntry();
@@ -703,12 +721,14 @@
 	/**
 	 * Prefills target and category of the new work items from the plan's iteration and root
 	 * category when those exist, then opens the creation dialog for all given requirements.
+	 * Without a work item type an error is reported and no dialog is opened.
 	 */
 	private void _onRequirementsAndWorkItemTypeLoaded(RequirementInfo[] requirementsInfos,
 			IResolvedPlan resolvedIteration,IWorkItemType workItemType) {
 
 		if (workItemType == null){
 			_handleError("No work item types found",null);
+			return;
 		}
 
 		Attribute[] initialAttributes =  new Attribute[0];
@@ -731,8 +751,7 @@
 		args.projectAreaItemId = ((IResolvedPlan) this._planModel.getAdapter(IResolvedPlan.class)).getPlanRecord().getProjectArea().getItemId();
 		args.requirementInfos = requirementsInfos;
 		args.initialAttributes = initialAttributes;
-		// A null type gives a null type identifier in the dialog parameters.
-		args.workItemType = (workItemType != null )? workItemType.getIdentifier(): null;
+		args.workItemType = workItemType.getIdentifier();
 		args.parentWidget = _parentWidget;
 		// The dialog's result map goes to _onItemsCreated, which turns the new work items into
 		// plan elements.
